Every bottom sheet built on this base dialog is limited to a width of 480dp, and a subclass has no say in it. Let each sheet choose its own width limit, or have none, so that wide content can use the available space. Sheets that choose nothing must stay at 480dp.

When the sheet is sized, its width becomes the smaller of `bottomSheetInternal.width` and `480.dpToPx()`. The 480 is a literal inside that assignment, so a sheet with a wide table and a sheet with one short question get the same limit. `isFullscreen` lets a subclass choose between full and content height, but nothing comparable exists for the width. The need is therefore a per-sheet choice with 480dp as the starting value.

I add an open function, `maxWidthDp()`, beside `stayUp()`, because that is how this class already exposes an optional choice with a default. An abstract member would force every existing subclass to state a value it does not care about. A constructor parameter would suit a fixed value, but it would be the odd one out next to the overridable functions. The return type is `Int?`, where null means no limit, so nobody has to invent a huge number to switch the limit off. The value is in dp, and the conversion stays in the base class through the same `dpToPx` call.

Take a sheet laid out at 1080px on a screen with density 2. Today its width is min(1080, 960), which is 960px, whatever the subclass wants. With the default of 480 the result is still 960px. An override returning 360 gives min(1080, 720), which is 720px, and an override returning null gives 1080px.

The limit can only narrow the sheet: an override of 800 on that screen gives min(1080, 1600), which is still 1080px. If the Material library applies a maximum width of its own on large screens, that one probably still holds, so the KDoc says that the sheet never grows beyond its laid-out width. Zero or a negative number makes no sense as a limit, so the KDoc asks for a positive value and I add no guard. The class comment states the 480dp limit as fixed and lists the optional overrides, so it has to change too. The horizontal centring probably follows from the width set here, which is worth checking with a null override. A test should pin down the default, a narrower limit, a limit above the laid-out width, and null.

@@ -2,9 +2,9 @@
  * Base bottom sheet fragment that inflates a view binding, gets navigation from the host activity
  * and forwards its view model's one-time events to handleEvents. Each time the dialog is shown,
  * the sheet is made transparent and given full or content height depending on isFullscreen. It is
- * also capped at 480dp wide and shifted to the horizontal center. Subclasses supply the binding
- * inflater, view model, event handling and fullscreen choice, and may override configBehavior and
- * stayUp.
+ * also capped at maxWidthDp, 480dp by default, and shifted to the horizontal center. Subclasses
+ * supply the binding inflater, view model, event handling and fullscreen choice, and may override
+ * configBehavior, stayUp and maxWidthDp.
  */
 package games.my.cloud.base
 
@@ -98,9 +98,11 @@
             val layoutParams = bottomSheetInternal.layoutParams
             (layoutParams as CoordinatorLayout.LayoutParams).apply {
                 this.height = height
-                // Width is the smaller of the sheet's current width and 480dp, read before the new
-                // params are applied.
-                this.width = min(bottomSheetInternal.width, 480.dpToPx())
+                // Width is the smaller of the sheet's current width and maxWidthDp, or just the
+                // current width without a limit, read before the new params are applied.
+                val currentWidth = bottomSheetInternal.width
+                val maxWidth = maxWidthDp()?.dpToPx()
+                this.width = if (maxWidth == null) currentWidth else min(currentWidth, maxWidth)
                 this.gravity = Gravity.START or Gravity.CENTER_HORIZONTAL
 
                 val coordr = (bottomSheetInternal.parent) as ViewGroup
@@ -131,6 +133,12 @@
 
     open fun stayUp(): Boolean = false
 
+    /**
+     * Width limit of the sheet in dp, a positive value, or null for no limit. It can only narrow
+     * the sheet, which never grows beyond the width it was laid out with.
+     */
+    open fun maxWidthDp(): Int? = 480
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Uses the view lifecycle so observation ends at onDestroyView, and each event reaches
